The context holder keeps every live Activity, and the top one, in static fields with strong references. This is the static Activity pattern that Android's leak guidance and lint warn against. Nothing is leaked only because a destroy callback clears each entry. If one callback is missed, that Activity and its whole view tree stay reachable for the life of the process. The holder should follow activities without keeping them alive. The top activity, the list order (oldest first), the fallback on destroy and the background flag must behave exactly as they do today.

The holder follows activities through an `ActivityTracker` that it registers in `init`. `onActivityCreated` appends the activity to a static `ArrayList<Activity>` and makes it `topActivity`. `onActivityResumed` moves `topActivity` to the resumed one. `onActivityDestroyed` removes the activity from the list and, if it was the top one, falls back to the last element of the list. `getActivities` copies the list and `getTopActivity` returns the field. The three aliases `getTopAct`, `getActivity` and `getTopActivity` all end up there.

All of these references are strong and static. Static fields live as long as the class, which in practice is the life of the process. The only thing that stops them from pinning a destroyed Activity, together with its window, views and bitmaps, is that `onActivityDestroyed` runs for every activity that was added. That is a correctness invariant resting on a callback, not on the reference type. It is the same pattern that lint's static-field-leak check is aimed at, and `private static Activity topActivity;` is the textbook case.

The clearer idiom for a registry that only observes objects someone else owns is to hold `WeakReference<Activity>`. Then the holder never decides whether an Activity stays alive. The framework does, as it should. The destroy callback remains the main way entries leave the list. A missed callback, however, no longer means a permanent leak.

I considered clearing the list more aggressively instead, for example in `onActivityStopped`. That would change `getActivities`, which promises the live activities, and callers rely on that. The app probably iterates the list to finish every activity, so stopped ones must stay in it. Weak references keep the meaning and only change ownership.

The list becomes `List<WeakReference<Activity>>`. `topActivity` becomes a `WeakReference<Activity>`. To avoid null checks at every read, I start it at a shared empty reference, `NO_ACTIVITY`, a `WeakReference` whose referent is null. `init` resets it to that sentinel instead of `null`. `getTopActivity` then simply returns `topActivity.get()`, which is null exactly when no top activity has been recorded, or when the recorded one is gone.

`getActivities` already returns a fresh `ArrayList`, so callers never see the internal list. The copy now dereferences each entry and skips any whose referent has been collected. The order of the survivors is the order they were added, so "oldest first" still holds and the comment stays true. The App class iterates this result as `Activity` objects, and the Kotlin callers use `getTopActivity`, `getTopAct` and `getActivity` as plain `Activity` values. Their signatures do not change.

In the tracker, `onActivityCreated` wraps the activity once for the list and once for the top field. `onActivityResumed` only replaces `topActivity` when the resumed activity differs from the current referent. That avoids allocating a new reference on every resume of the same screen. The counting in `onActivityStarted` and `onActivityStopped` is untouched, so `isInBackground` answers as before.

`onActivityDestroyed` needs the most care. The old code relies on `activities.remove(activity)`, and Activity does not override `equals`, so that removes by identity. With references I walk the list with an `Iterator` and remove the entry whose referent is the destroyed activity. In the same pass I also remove any entry whose referent is already null, so cleared references do not pile up. I use an explicit `Iterator` rather than `removeIf` because the minimum API level is not evident here, and `removeIf` on Android lists needs API 24.

Then comes the fallback. If the top referent is the destroyed activity, or has been cleared, the new top becomes the newest live activity. A small helper, `newestActivity`, walks the list from the end and returns the first non-null referent, or null when nothing is left. That matches the old `activities.get(activities.size() - 1)` whenever nothing has been collected. When something has, it skips dead entries instead of returning one. When the helper returns null, `topActivity` goes back to `NO_ACTIVITY`.

A worked example: A is created, then B, and both are alive. Today the list is [A, B] and `topActivity` is B. After B's destroy callback the list is [A] and `topActivity` is A. Under the new code the list holds references to A and B with top referring to B. After B's destroy the B entry is dropped, the top referent equals B, `newestActivity` returns A, and `getTopActivity()` gives A. `getActivities()` gives [A] in both versions.

Now suppose A is resumed over B, perhaps through a reorder to front, and then A is destroyed. Today the list becomes [B] and the top becomes B. The new code does the same through `newestActivity`. If no destroy callback ever arrives for some activity X, today X stays in the list and in memory forever. With weak references X stays listed only while something else keeps it reachable, and once collected it drops out of `getActivities` and of the top slot.

One subtle case is `top == null` in the destroy path before any activity was created. There the list is empty, `newestActivity` returns null, and top stays the sentinel, just as `topActivity` stayed null before. After the first create, top is always set whenever the list is non-empty, as in the old code. So the extra null check changes nothing except after a collection.

Other places also need to follow. Two imports join the file: `java.lang.ref.WeakReference` and `java.util.Iterator`. The class comment should say that the holder follows activities without keeping them alive, because that is now part of its contract. The metadata helpers, `isDebug`, `isDomesticBuild` and the `getApp`/`getContext`/`getAppContext` trio are unaffected. The application itself stays a strong static reference, which is correct because it lives as long as the process.

A test, probably with Robolectric's activity controller, should pin down several things. Two created activities should appear oldest first from `getActivities`. Resuming the older one should make it the top. Destroying the top should fall back to the newest remaining one. Destroying the last should leave `getTopActivity()` null. Started and stopped counts should still drive `isInBackground`. A check that an untracked-destroy activity becomes collectable would need a forced GC, so it is too flaky to assert strictly. I would cover it only by checking that `getActivities` skips an entry whose referent is null.

@@ -9,17 +9,22 @@
 
 import com.ralbetec.jalnoren.baseservice.BBAppHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Holds the application, so that code without a context of its own can reach one. It also follows
- * the app's activities: the live ones, the top one and whether any is started.
+ * the app's activities: the live ones, the top one and whether any is started. Activities are held
+ * through weak references, so the holder never keeps one alive.
  */
 public final class AppContextHolder {
+    private static final WeakReference<Activity> NO_ACTIVITY = new WeakReference<>(null);
+
     private static Application app;
-    private static final List<Activity> activities = new ArrayList<>();
-    private static Activity topActivity;
+    private static final List<WeakReference<Activity>> activities = new ArrayList<>();
+    private static WeakReference<Activity> topActivity = NO_ACTIVITY;
     private static int startedCount;
 
     private AppContextHolder() {
@@ -31,7 +36,7 @@
         }
         app = application;
         activities.clear();
-        topActivity = null;
+        topActivity = NO_ACTIVITY;
         startedCount = 0;
         application.registerActivityLifecycleCallbacks(new ActivityTracker());
     }
@@ -53,7 +58,7 @@
      * alive.
      */
     public static Activity getTopActivity() {
-        return topActivity;
+        return topActivity.get();
     }
 
     public static Activity getTopAct() {
@@ -66,7 +71,14 @@
 
     /** The live activities, oldest first. */
     public static List<Activity> getActivities() {
-        return new ArrayList<>(activities);
+        List<Activity> live = new ArrayList<>(activities.size());
+        for (WeakReference<Activity> reference : activities) {
+            Activity activity = reference.get();
+            if (activity != null) {
+                live.add(activity);
+            }
+        }
+        return live;
     }
 
     /** True while no activity of the app is started. */
@@ -135,8 +147,8 @@
     private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            activities.add(activity);
-            topActivity = activity;
+            activities.add(new WeakReference<>(activity));
+            topActivity = new WeakReference<>(activity);
         }
 
         @Override
@@ -146,7 +158,9 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            topActivity = activity;
+            if (topActivity.get() != activity) {
+                topActivity = new WeakReference<>(activity);
+            }
         }
 
         @Override
@@ -164,10 +178,28 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            activities.remove(activity);
-            if (topActivity == activity) {
-                topActivity = activities.isEmpty() ? null : activities.get(activities.size() - 1);
-            }
+            Iterator<WeakReference<Activity>> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                Activity tracked = iterator.next().get();
+                if (tracked == null || tracked == activity) {
+                    iterator.remove();
+                }
+            }
+            Activity top = topActivity.get();
+            if (top == null || top == activity) {
+                Activity newest = newestActivity();
+                topActivity = newest == null ? NO_ACTIVITY : new WeakReference<>(newest);
+            }
+        }
+
+        private Activity newestActivity() {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i).get();
+                if (activity != null) {
+                    return activity;
+                }
+            }
+            return null;
         }
     }
 }
